When the user picks the right option in the quiz card, the green background and tick never become visible unless it is the last question, because the card moves to the next question straight away. Keep the right mark on screen for a short moment, about half a second, before the next question appears, and ignore taps on the options during that moment. The last question should still finish at once. Initialising the view again must show the first question with unmarked options. Releasing the view or supplying a new question list during the moment must not lose or misplace progress.

The problem is in the right-answer path of `checkAnswer`. When the tapped text equals `ans`, the code sets the green background, sets the true icon, makes the icon visible and then calls `showNextQuestion()` in the same click handler. The comment there says that `showNextQuestion` resets the styles when another question exists. So the mark is applied and cleared within one call on the main thread.

Android draws a view only after the running handler returns. By then the option already has its neutral style and the next question's text, so the green state never reaches the screen. The only right answer whose mark can be seen is the one to the last question, because no reset follows it. A wrong pick has no such problem, since it does not advance.

Take three questions with `currentIndex` at 0, where `ans` and the first option are both "Yes" and the second option is "No". Under the present lines, a tap on "Yes" paints `item1` green, moves the index to 1 and clears the paint before a frame is drawn. The user sees the text change and gets no confirmation. Under the new lines, the same tap paints `item1` green and leaves the index at 0. The advance runs 600 milliseconds later, and only then does the index become 1.

Some delay is therefore unavoidable, and `postDelayed` on the view itself is the simplest way to get it. A separate `Handler` would do the same work with one more object to manage. Moving the reset into the next tap would be worse, because the new question would appear with the previous question's green mark on one of its options.

I choose 600 milliseconds because it is long enough to notice a colour and an icon, and short enough not to slow down someone who answers quickly. The value is a matter of taste, so it goes into a named constant, `RIGHT_MARK_MILLIS`, where it can be tuned without touching the logic.

The delay opens a window in which the question has been answered but is still displayed. If taps were still judged there, a tap on "No" 200 milliseconds after "Yes" would be compared with the same `ans` and would paint `item2` red, although the question is already settled. `checkAnswer` therefore returns early while `advancePending` is true. The flag is cleared just before the next question is filled in, so the first tap on that question is judged normally.

The last question needs no delay. With three questions and the index at 2, `currentIndex + 1` is 3, which is not below the size, so `advanceAfterMark` calls `showNextQuestion()` directly. The toast appears at the moment of the tap as it does now, the index steps back to 2, and the mark stays. Delaying this case would only postpone the toast and block repeated taps for no benefit.

`checkAnswer` currently has two mirrored halves, one per option, and each has its own call to `showNextQuestion()`. Both need the new behaviour. Instead of repeating the wait twice, I move the painting into `markItem1` and `markItem2`, which take whether the option is right, and leave one right path and one wrong path. For a wrong pick on `item1`, `markItem1(false)` and `markItem2(true)` give the same backgrounds and icons as today, and a wrong pick on `item2` gives the mirror image. I keep two small functions rather than one that takes the views as parameters, because they then use only the binding calls the code already makes.

The delayed work can now meet a second `bindViewData`, which sets the index to 0. If the pending advance survived that, it would fire shortly afterwards and push the restarted quiz to its second question. The rewind therefore drops it through `cancelPendingAdvance`. Dropping is right here, because the progress it would record is being thrown away anyway.

The rewind also has to clear the marks. The present lines set the index and the three texts but do not touch the option styles, so a quiz restarted after its last question shows question 0 with an old green mark. With the delay, a restart in the middle of the wait would leave the same kind of leftover. Calling `resetOptionStyles()` in that block solves both cases. It also runs on the very first initialisation, where it applies the neutral style that every later question gets. That is probably what the layout already declares, but it is worth a look at the layout file.

Replacing the question list is different from rewinding, because `setDataListJson` does not reset the index. Today the index has already advanced by the time a new list can arrive. If the wait were still running when the list changed, the delayed step would be checked against the size of the new list, and a shorter one could trigger the finishing toast wrongly. So `setDataListJson` first completes the pending step against the old list, which leaves the index where it would be today. A blank string still changes nothing, since the call sits inside the existing blank check.

`onRelease` is empty today and gets the same call. This way no callback is left queued after release, and the answered question still counts if the view is shown again without a new initialisation. Completing the step touches the option views, so `onRelease` and `setDataListJson` must run on the main thread while a step is pending. Hosts probably call them there already, but that should be checked for `setDataListJson`, which so far only replaces a field.

`finishPendingAdvance` serves both the timer and these early callers. It returns at once when nothing is pending, removes the queued callback, clears the flag and then shows the next question. Because the flag is cleared before the step, the step cannot be taken twice. When the timer itself calls it, removing the callback has no effect.

A test should use a controllable main looper. With three questions, it should tap the right option and check that the first question's text and the visible icon remain before 600 milliseconds, and that the second question appears with hidden icons afterwards. It should also tap the other option during the wait and expect no change. Further cases are `onInit` during the wait, which must stay on the first question with clean options, and `setDataListJson` or `onRelease` during the wait, which must advance exactly once. The last question should show its toast without any wait.

@@ -2,9 +2,10 @@
  * Shows a two-option quiz card whose styling comes from a QuizAnsViewData and whose questions come
  * from a list of QuizAnsData, each parsed from JSON with Gson or set directly. onInit wires the
  * option clicks and fills in the first question, so data must be set before it runs. A tap
- * compares the option's shown text with the current question's ans. A right pick marks that option
- * and moves on, while a wrong pick marks both options and stays. After the last question a toast
- * shows and the index stays on the last item.
+ * compares the option's shown text with the current question's ans. A right pick marks that option,
+ * keeps the mark on screen for a moment and then moves on, while a wrong pick marks both options
+ * and stays. Taps during that moment are ignored. After the last question a toast shows at once
+ * and the index stays on the last item.
  */
 package com.torrerix.education.view
 
@@ -40,45 +41,52 @@
 
     /** 判题 **/
     private fun checkAnswer(textview: TextView) {
+        // The current question is already answered and only waits for its mark to be seen.
+        if (advancePending) return
         // Does nothing when the list is empty or the index is outside it, so taps before data
         // arrives are ignored.
         val ans = quizList.getOrNull(currentIndex)?.ans ?: return
-        if (textview == binding.item1) {
-            // The answer is matched against the option's visible text, so ans must equal item1 or
-            // item2 exactly, including case and spacing.
-            if (ans == textview.text.toString()) {
-                binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item1Judge.visibility = View.VISIBLE
-                // The green mark is not cleared here; showNextQuestion resets styles only when
-                // another question exists, so it stays after the last one.
-                showNextQuestion()
+        val isItem1 = textview == binding.item1
+        // The answer is matched against the option's visible text, so ans must equal item1 or
+        // item2 exactly, including case and spacing.
+        if (ans == textview.text.toString()) {
+            if (isItem1) {
+                markItem1(true)
             } else {
-                // Wrong pick: this option turns red with a false icon and the other is shown as
-                // correct. The index does not advance, so a further tap judges the same question
-                // again.
-                binding.item1.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
-                binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item1Judge.visibility = View.VISIBLE
-                binding.item2Judge.visibility = View.VISIBLE
-            }
-        } else {
-            if (ans == textview.text.toString()) {
-                binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item2Judge.visibility = View.VISIBLE
-                showNextQuestion()
-            } else {
-                binding.item2.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
-                binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item2Judge.visibility = View.VISIBLE
-                binding.item1Judge.visibility = View.VISIBLE
-            }
-        }
+                markItem2(true)
+            }
+            advanceAfterMark()
+        } else {
+            // Wrong pick: this option turns red with a false icon and the other is shown as
+            // correct. The index does not advance, so a further tap judges the same question
+            // again.
+            markItem1(!isItem1)
+            markItem2(isItem1)
+        }
+    }
+
+    /** 标记选项1 **/
+    private fun markItem1(right: Boolean) {
+        if (right) {
+            binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
+            binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
+        } else {
+            binding.item1.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
+            binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
+        }
+        binding.item1Judge.visibility = View.VISIBLE
+    }
+
+    /** 标记选项2 **/
+    private fun markItem2(right: Boolean) {
+        if (right) {
+            binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
+            binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
+        } else {
+            binding.item2.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
+            binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
+        }
+        binding.item2Judge.visibility = View.VISIBLE
     }
 
     /** 数据绑定 **/
@@ -102,13 +110,41 @@
                 }
             }
         }
-        // Always starts from question 0, so running this again rewinds progress.
+        // Always starts from question 0, so running this again rewinds progress. A waiting advance
+        // and the marks of the earlier run must not carry over to that question.
         if (quizList.isNotEmpty()) {
+            cancelPendingAdvance()
+            resetOptionStyles()
             currentIndex = 0
             binding.question.text = quizList[0].question
             binding.item1.text = quizList[0].item1
             binding.item2.text = quizList[0].item2
         }
+    }
+
+    /** 答对后延迟进入下一题 **/
+    private fun advanceAfterMark() {
+        if (currentIndex + 1 < quizList.size) {
+            // Moving on resets the styles, so wait until the mark has been on screen.
+            advancePending = true
+            postDelayed(advanceRunnable, RIGHT_MARK_MILLIS)
+        } else {
+            // Nothing clears the mark after the last question, so there is no need to wait.
+            showNextQuestion()
+        }
+    }
+
+    /** 立即完成等待中的切题 **/
+    private fun finishPendingAdvance() {
+        if (!advancePending) return
+        cancelPendingAdvance()
+        showNextQuestion()
+    }
+
+    /** 取消等待中的切题 **/
+    private fun cancelPendingAdvance() {
+        removeCallbacks(advanceRunnable)
+        advancePending = false
     }
 
     /** 显示下一道题目 **/
@@ -142,7 +178,19 @@
      */
     val binding: EducationViewQuizAnsBinding
 
+    private companion object {
+        /** How long a right mark stays visible before the next question replaces it. */
+        private const val RIGHT_MARK_MILLIS = 600L
+    }
+
     private var currentIndex: Int = 0
+
+    /**
+     * True from a right pick until the next question is shown; taps are ignored meanwhile.
+     */
+    private var advancePending: Boolean = false
+
+    private val advanceRunnable: Runnable = Runnable { finishPendingAdvance() }
 
     /**
      * Replaced wholesale by setDataListJson and read when the first question is filled in or when
@@ -167,7 +215,10 @@
         bindViewData()
     }
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        // Leaves no callback queued and still counts the question that was just answered.
+        finishPendingAdvance()
+    }
 
     override fun setDataJson(dataJson: String) {
         // A blank string leaves the current viewData as it is; otherwise the whole object is
@@ -179,6 +230,8 @@
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
+            // A waiting advance belongs to the old list, so it is completed before the swap.
+            finishPendingAdvance()
             // The TypeToken keeps the element type, so Gson builds QuizAnsData items rather than
             // generic maps.
             quizList = Gson().fromJson<MutableList<QuizAnsData>>(dataListJson, object : TypeToken<MutableList<QuizAnsData>>() {}.type)
